The code that sets this screen's action bar title and the code that sets a nested group's subtitle each look up the activity's action bar in the same way. The subtitle condition is also spread over several lines and is hard to read. Simplify this code and keep the lookup in one place, so that it stays easy to follow. Titles, subtitles and the up button must stay exactly as they are.

Both `setActionBarTitle` and `setupActionBar` contain the expression `(activity as AppCompatActivity).supportActionBar?.apply { ... }`. The cast is a detail of how this fragment reaches its host, and neither function is really about it. The title function also calls `getString` in both branches of an `if`, although only the resource id differs. In `setupActionBar`, the `contains` call is broken across four lines inside a negated `if`, its second argument is a bare `true`, and an `apply` block then wraps a single assignment. The rule is short, but it takes effort to read.

I put the lookup in a private property, `activityActionBar`, with a getter. A stored property would be wrong here, because an initialiser runs while the fragment is being constructed, when `activity` is still null, and the cast would throw. A `lazy` value would avoid that, but it would hold on to whatever bar was found first, whereas the present code asks the activity each time. The getter keeps that timing. It also keeps the cast as strict as it is now: a missing activity or one of another type still fails, and only a missing action bar is skipped through `?.`.

I considered one function that sets both title and subtitle, but the two are set at different moments and under different conditions, so it would need optional parameters and more branches. In the title function I choose the resource id first and call `getString` once. I keep `getString` on the fragment and do not pass the id to the action bar, so the text is still resolved through the same resources. `apply` stays there because two things are configured. For the subtitle, a safe-call assignment is enough.

With `isVideoMonitoring` true, the title comes from `R.string.streets_yard_label` both before and after; with false, it comes from `R.string.streets_label`. For the subtitle, suppose the label resolves to "Streets". A group named "City streets" contains it when case is ignored, so the present condition is false and no subtitle is set, and the new condition gives the same result. A group named "Yard 5" does not contain it, so the subtitle becomes "Yard 5" in both versions. Naming the argument `ignoreCase` makes that first result understandable without looking up the signature of `contains`.

An earlier subtitle still stays in place when the name matches the label. The existing comment says so, and it remains true, so I leave it alone; clearing the subtitle would be a change in behaviour. Everything I touch is private, so no caller is affected. A test should pin down the title for both values of `isVideoMonitoring`, the enabled up button, and the subtitle for one group name that contains the label in different case and one that does not.

@@ -140,13 +140,17 @@
         viewModel.switchBannerType()
     }
 
+    /**
+     * Looked up on every access, because the host activity is not attached yet when the fragment
+     * is constructed; null when the activity has no action bar.
+     */
+    private val activityActionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
     private fun setActionBarTitle() {
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            title = if (isVideoMonitoring) {
-                getString(R.string.streets_yard_label)
-            } else {
-                getString(R.string.streets_label)
-            }
+        activityActionBar?.apply {
+            val titleRes = if (isVideoMonitoring) R.string.streets_yard_label else R.string.streets_label
+            title = getString(titleRes)
 
             setDisplayHomeAsUpEnabled(true)
         }
@@ -241,14 +245,9 @@
     private fun setupActionBar(cameraInfo: CameraInfo) {
         // Case-insensitive match: a group name that already contains the localized streets label
         // gets no subtitle; nothing here clears an earlier subtitle.
-        if (!cameraInfo.camName.contains(
-                resources.getString(R.string.streets_label),
-                true
-            )
-        ) {
-            (activity as AppCompatActivity).supportActionBar?.apply {
-                subtitle = cameraInfo.camName
-            }
+        val streetsLabel = getString(R.string.streets_label)
+        if (!cameraInfo.camName.contains(streetsLabel, ignoreCase = true)) {
+            activityActionBar?.subtitle = cameraInfo.camName
         }
     }
 
